Today a failure while writing the response body into the cache entry breaks the read for the caller. If the cache sink cannot take the bytes, for example because the disk is full, the exception leaves read even though the network side is healthy and the caller's buffer already holds the data. A failure to finish the entry at end of stream also escapes after every byte has arrived. The cache is only an optimisation, so its failures should drop the entry, at most once, while the caller keeps getting the whole body. Later reads should stop copying.

The class sits between the network body and the cache. Each read pulls bytes from delegate into the caller's buffer and then copies the same range into the cache sink with copyTo, followed by emit. At end of stream it closes sink, guarded by closed. When delegate's read fails with an IOException it aborts the cache request, also guarded by closed. The closed flag is meant to make sink close and abort each happen at most once, and never both.

The weakness is in the copy step. copyTo and emit run outside any try, so an IOException from the cache side, most likely from emit pushing bytes to the underlying file, leaves read unhandled. That is the wrong outcome. The caller's buffer already holds the bytes that delegate produced, but read throws and never returns the count, so the response fails only because the cache could not keep up. The cache request is not aborted at that point either. closed stays false, so a later close calls discard, which calls read again, which copies into the broken sink again. The entry only gets aborted if the discard in close then returns false or throws.

The end-of-stream branch has the same problem in a smaller form. bufferedSink.close() can throw, and because closed is already true, the exception reaches the caller after the body has been read in full. A caller that reads to -1 and then gets an IOException would reasonably treat the response as failed.

I want cache-side failures to stay on the cache side. When copying into sink fails, the entry should be abandoned: closed set, cache request aborted once, and the bytes already staged in sink's buffer cleared so that a dead entry does not hold them in memory. read then returns bytesRead as if nothing had happened. Later reads see closed and skip the copy, so the caller gets the rest of the body straight from delegate. At end of stream, a close failure is caught and not rethrown. I leave abort out of that branch on purpose, because the class promises never to both close sink and abort, and closed is already true before close is called. The cache layer probably owns cleanup of a half-committed entry. I also record the exception in a new public field, cacheWriteFailure. Otherwise the swallowed failure would vanish without a trace, and a caller or test that wants to know why nothing was cached can look there. It is set at most once, because both places that set it run only on the transition of closed.

I also considered wrapping only emit and leaving the rest alone, or wrapping the whole body of read in one catch. A single catch would mix delegate failures, which must still reach the caller and abort, with sink failures, which must not reach the caller. The existing catch around delegate.read already has the right meaning and stays as it is. A separate try around the copy step keeps the two kinds of failure apart. I put the abandon logic in a small private helper so the copy path reads cleanly and the field, closed, the buffer clear and the abort always change together.

Skipping the copy whenever closed is true also tightens a case that exists today. After a read failure has aborted the request, a caller that retries read would still copy into sink. With the guard, no bytes go to a sink whose request has been aborted.

close needs two matching changes. discard drains through this object's own read, so a write failure during the drain now aborts inside read and discard keeps draining. If the drain then times out, discarded is false, and the current `if (!discarded)` would abort a second time. The same double abort can already happen today when a delegate read fails during discard: read aborts, discard catches the IOException and returns false, and close aborts again. Adding `!this.closed` to that condition restores the at-most-once promise for abort in both cases. The comments in close that say the remaining bytes still reach the cache, and that a false result always aborts, become conditional and need rewording. The class Javadoc and the header comment need a sentence about write failures too.

An example shows the difference. Suppose read is called with byteCount 8192, delegate returns 8192 bytes, and emit throws an IOException. Today the caller gets the exception, closed stays false, the request is not aborted, and the 8192 bytes are left in sink's buffer. With the new code, read returns 8192, closed is true, cacheWriteFailure holds that exception, sink's buffer is empty and abort has been called once. A following read that gets 100 bytes from delegate returns 100 and touches nothing on the cache side. The read that gets -1 returns -1L without closing sink. A later close skips discard because closed is true, and closes delegate.

A second example: the body reads through to -1 cleanly and bufferedSink.close() throws. Today read throws after closed has been set. With the new code, read returns -1L, cacheWriteFailure holds the exception, and abort is not called.

Several behaviours stay the same. A delegate read failure still aborts once and is rethrown. A clean end of stream still closes sink exactly once. close still closes delegate unless discard throws something other than an IOException. Exceptions from the cache sink that are not IOExceptions, such as an IllegalStateException from an already-closed sink, are not caught, just as before.

Tests should pin down the following. An emit failure returns the byte count, aborts exactly once and records the exception. Later reads leave the cache sink untouched. End of stream after a write failure neither closes sink nor aborts. A failing sink close at end of stream is not rethrown and does not abort. A close that times out after a write failure, or after a failed delegate read during discard, does not abort a second time.

@@ -3,7 +3,9 @@
  * from delegate into the caller's buffer and then copies those same bytes into sink. read and
  * close share the closed flag. Whichever of them first meets end of stream, a read failure or an
  * early close settles the cache entry, either by closing sink or by calling abort. Later calls
- * then skip that step.
+ * then skip that step. A failure while writing to sink is kept away from the reader: it aborts the
+ * cache entry, the caller still gets every byte from delegate, and later reads stop copying. A
+ * failure to close sink at end of stream is recorded as well and does not fail the read.
  */
 package app.io;
 
@@ -20,7 +22,8 @@
 
 /**
  * Forwards reads from delegate and copies each chunk into sink. closed ensures that sink close and
- * cache request abort each happen at most once, and never both.
+ * cache request abort each happen at most once, and never both. Failed cache writes are recorded in
+ * cacheWriteFailure instead of being thrown from read.
  */
 public final class CacheWritingSource implements Source {
 
@@ -31,6 +34,11 @@
      * False until the sink is closed or the cache request is aborted, and never reset after that.
      */
     public boolean closed;
+    /**
+     * The failure that stopped the copy into the cache while the body was still readable, or null
+     * if no cache write has failed. Set at most once, at the same moment closed becomes true.
+     */
+    public IOException cacheWriteFailure;
 
     public CacheWritingSource(BufferedSource delegate, CacheRequest cacheRequest, BufferedSink sink) {
         this.delegate = delegate;
@@ -56,16 +64,31 @@
         if (bytesRead == -1) {
             if (!this.closed) {
                 this.closed = true;
-                bufferedSink.close();
+                try {
+                    bufferedSink.close();
+                } catch (IOException e) {
+                    // The body has been read in full, so a failure to finish the cache entry is
+                    // only recorded and does not reach the reader.
+                    this.cacheWriteFailure = e;
+                }
             }
             return -1L;
         }
 
-        // Copy the bytes just read into the sink as well
-        sink.copyTo(bufferedSink.buffer(), sink.size() - bytesRead, bytesRead);
-        // Writes the copied bytes on to the underlying sink so that they do not pile up in sink's
-        // buffer across reads.
-        bufferedSink.emit();
+        // Once the cache entry is settled, the bytes only go to the caller.
+        if (this.closed) {
+            return bytesRead;
+        }
+        try {
+            // Copy the bytes just read into the sink as well
+            sink.copyTo(bufferedSink.buffer(), sink.size() - bytesRead, bytesRead);
+            // Writes the copied bytes on to the underlying sink so that they do not pile up in
+            // sink's buffer across reads.
+            bufferedSink.emit();
+        } catch (IOException e) {
+            // A cache write failure drops the cache entry but not the response.
+            abandonCacheWrite(e);
+        }
         return bytesRead;
     }
 
@@ -73,20 +96,23 @@
     public void close() throws IOException {
         boolean discarded = false;
         // Closing before end of stream tries Streams.discard on this source with a 100 ms limit. A
-        // false result or an IOException aborts the cache request.
+        // false result or an IOException aborts the cache request, unless read has already
+        // settled it during the drain.
         if (!this.closed) {
             try {
                 int timeoutMillis = 100;
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // discard drains through this object's own read, so the remaining bytes still
-                // reach the cache; if it reaches end of stream, read closes sink and sets closed.
+                // reach the cache unless a cache write fails, in which case read aborts and the
+                // rest is only drained; if it reaches end of stream with the entry still open,
+                // read closes sink and sets closed.
                 discarded = Util.discard(this, timeoutMillis, timeUnit);
             } catch (Exception e) {
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
             }
-            if (!discarded) {
+            if (!discarded && !this.closed) {
                 this.closed = true;
                 this.cacheRequest.abort();
             }
@@ -99,4 +125,15 @@
     public Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * Gives up on the cache entry after a failed cache write: records the failure, drops the bytes
+     * still buffered for sink and aborts the cache request. Reads keep serving the caller.
+     */
+    private void abandonCacheWrite(IOException failure) {
+        this.closed = true;
+        this.cacheWriteFailure = failure;
+        this.sink.buffer().clear();
+        this.cacheRequest.abort();
+    }
 }
